In the broadcast list, items become read only one at a time, by being clicked, so a reader who has skimmed the headlines cannot clear the unread ones. Please let the host screen call `markAllRead()` on the fragment to mark every loaded item as read and redraw the list. The marked IDs should join the remembered read IDs, each held once, without counting as views.

Today a read is recorded in the click path: the handler sets `isHot` from `commentCount` and passes the item's `newsId` to `addReadId`. Nothing in that path covers items the user has merely skimmed. `InformationFragment` creates this fragment through `newInstance()` and keeps it in a field, so a public method on the fragment is enough for a host to offer the action, and no existing caller has to change.

The new method goes through the loaded items, sets `isHot` on each and hands each ID to `addReadId`, then refreshes the adapter if there is one. I want it to share `addReadId` rather than append to `readList` itself, because that helper owns the trimming at 200 entries. It does not post any worker message: marking everything read is a statement about the reader's list, not an opening of each article, so it should not inflate view counts. If the read list is not loaded, the method returns without doing anything, since flags set at that point could not be remembered.

Sharing the helper exposes a weakness in it. The existing comment admits that one ID can be added twice, because the click path records on every click while `isHot` is false. With bulk marking, repeated calls would fill the list with copies and push out useful IDs. So `addReadId` first removes an earlier copy and then adds the ID at the end. Take an empty list and two recordings of "a": the present lines leave "a", "a", while the new ones leave a single "a". Take 200 distinct IDs with "x" among them and record "x" again: at present the oldest 100 are dropped and the result is 101 entries; now "x" is taken out first, the size check sees 199, nothing is trimmed, and 200 entries remain. The comment in the click path has to be reworded to match. Only one earlier copy is removed per call, so a saved list that already holds duplicates keeps the extra copies until trimming drops them.

Order matters because trimming takes from the front. I walk the items from last to first, so the ones at the top of the screen are recorded last and survive longest. With n3, n2, n1 from top to bottom and an empty list, the recorded order is n1, n2, n3. I also pass items that are already flagged, not just unread ones; otherwise their old IDs could sit at the front and be trimmed by the very call meant to keep them read. The cap still applies: with a very long loaded list, items far down may be forgotten and come back unread after a reload, which seems acceptable for a bounded history.

A test should pin down that every loaded item ends up with `isHot` true, that a second call leaves the read list the same size when no trimming is involved, that the recorded order is bottom to top, and that a call before the read list is loaded changes nothing. The method touches the adapter, so it belongs on the UI thread, and its comment says so.

@@ -160,8 +160,8 @@
 						model.commentCount += 1;
 					}
 					model.isHot = (model.commentCount != 1);
-					// This runs on each click while isHot is false, so one ID can be added twice;
-					// contains still matches either copy.
+					// This runs on each click while isHot is false; addReadId moves an ID that is
+					// already recorded to the end instead of adding a second copy.
 					addReadId(model.newsId);
 				}
 				adapter.notifyDataSetChanged();
@@ -176,8 +176,33 @@
 		}
 	}
 	
+	/**
+	 * Marks every loaded item as read, records the IDs and redraws the list. No views are
+	 * reported. Call it on the UI thread; it does nothing while the read list is not loaded.
+	 */
+	public void markAllRead() {
+		if (readList == null) {
+			return;
+		}
+		// Walk from the last item to the first, so that the IDs at the top of the list are
+		// recorded last and are the last to be dropped by addReadId. Items already read are
+		// recorded again for the same reason.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			NewsDetail model = (NewsDetail) items.get(i);
+			if (null != model) {
+				model.isHot = true;
+				addReadId(model.newsId);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void addReadId(String newsId) {
-		// When the list reaches 200 entries, the oldest 100 are dropped before the add, so 200
+		// An earlier copy is taken out first, so the ID moves to the end of the list.
+		readList.remove(newsId);
+		// If 200 entries are still left, the oldest 100 are dropped before the add, so 200
 		// entries become 101.
 		if (readList.size() >= 200) {
 			for (int i = 0; i < 100; i++) {
